The Records test proves too little about deletion. After the guest row is deleted, it only checks that the guest's name is gone from the stored text, so it would still pass if the whole list were wiped or another user's record were lost. It also never deletes one of two records belonging to the same user, and never checks that closing the detail dialog or the Records view leaves the data alone. The test should fail whenever any of these steps loses a record it should keep, because lost measurements cannot be recovered.

The deletion step taps the third delete icon, checks that the guest row has left the screen, and then asserts that the stored text does not contain the word Guests. That last assertion is purely negative. It says what must be absent and nothing about what must remain, so it cannot tell a correct deletion from a destructive one.

A concrete case shows the hole. Suppose the deletion wrote an empty array back, so the stored value became "[]". That text does not contain Guests, so the present assertion holds. Suppose instead the list was rewritten from the rows on screen, which leave out the other user. The text would then hold the signed-in user's two records and nothing else, and the assertion would hold again, even though someone else's measurement had vanished. Neither loss would be noticed by the storage check.

The remedy is to compare the stored list with the exact set of records that should be there. For the guest deletion that means the signed-in user's records at offsets 0 and 60, plus the other user's record at offset 90. With "[]" in storage, the comparison sets three expected pairs against an empty list and fails. With the other user's record missing, it sets three against two and fails too. A correct deletion gives three equal pairs.

I could add more contains checks to the raw text, for instance one for the other user's name. That is weaker than it looks, because the signed-in user has two records under one name, and a text search cannot tell whether one or both survive. Parsing the value as a JSON array and reading each entry's name and time identifies every record. JSONArray belongs to the platform the test already runs on, so nothing new has to be pulled in.

I compare only name and time rather than whole objects. The app may well rewrite the list with different whitespace or key order when it deletes something, and the test should not object to that. The time is what separates the two records of the same user, and the name shows whose record it is. I also sort the parsed entries by time before comparing, since the order inside storage is not what this check is about. The yyyyMMdd_HHmmss_SSS form has fixed width, so sorting the text sorts the moments.

The expected times have to match the seeded ones character for character. Today the formatting sits inline in the record builder, and a second copy for the expectations could drift from it. One shared helper that turns an offset in minutes into the stored form serves both. The base moment is a property computed once per test instance, so its leftover seconds and milliseconds are the same on both sides and cannot cause a mismatch.

The comparison is needed after several steps, so it belongs in a helper, and that helper needs the preferences. They are currently a local value inside the test. I move them to a lazy property rather than pass them through each call. Lazy is the careful choice here: the application context is then looked up on first use inside the test body, as it is now, and not while the test class is being constructed.

Deleting the guest record alone leaves a second question open. The signed-in user has two records with the same id and name, and a deletion keyed on either of those would behave perfectly for the guest, who has only one. So the test should also delete the older of the two. Once the guest row is gone, the icons are the one that closes the view, then the newer row's, then the older row's, which puts the target at index 2 again. A correct deletion leaves offsets 60 and 90; one keyed on the id leaves only offset 90, and the comparison fails. This step has to come after both detail dialogs, because the first dialog opens from the very row being deleted.

The detail dialog deserves attention because its closing icon carries the same description, Delete Icon, as the icons that remove rows. A comment says that this icon closes the dialog, but no assertion backs that up. If a tap on it also deleted the record, or left the dialog open, nothing right after it would say so plainly. After each of the two closings I want to see no dialog left and all three records still stored. The icon lookup already relies on exactly one such icon sitting inside a dialog, so the Records view itself is probably not a dialog and a count of zero is the right expectation.

The same reasoning applies to the icon that closes the whole view. The comment there states that it closes the view rather than deleting a row, while the check covers only the first half, the status flag. Comparing the stored list once more covers the second half. The newer row is still there at that point, so the later check that it leaves the tree keeps its meaning.

There is also something to hold on screen after the guest deletion. The signed-in user's two rows should still stand, newer above older, and the chart should still end in ": 20.5, 22.0", because the guest's 25.0 is not part of it. Reading the chart's description takes a long expression that is now needed twice, so it becomes a small helper, and the existing chart assertion keeps its exact expected ending. I do not pin the chart after the second deletion: only one value is left then, and how a single point should be described still has to be checked.

No present check is dropped or relaxed. The negative check on the guest's name stays beside the exact comparison, since it also covers the name turning up anywhere else in the stored text. The seeded records keep their values and their order, so the steps before the first deletion see the same data as they do now.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.assertCountEquals
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONArray
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -49,16 +51,44 @@
     // Monday noon of this week, so every record falls in the chart's first week.
     private val monday = LocalDateTime.now().with(DayOfWeek.MONDAY).withHour(12).withMinute(0)
 
+    // Lazy, so the application is looked up only once the test body runs.
+    private val preferences by lazy {
+        ApplicationProvider.getApplicationContext<Application>()
+            .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+    }
+
+    /** The time of a record the given minutes after Monday noon, as it is stored. */
+    private fun stamp(minutes: Long): String =
+        monday.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS"))
+
     /**
      * Builds one stored record as JSON text. The time is this week's Monday plus the given
      * minutes, in yyyyMMdd_HHmmss_SSS form. data is spliced in raw after weightKg, so it must be
      * one or more complete key/value pairs.
      */
     private fun record(id: String, name: String, minutes: Long, type: Int, fat: Double, data: String) =
-        """{"id":"$id","time":"${monday.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS"))}",
+        """{"id":"$id","time":"${stamp(minutes)}",
             "name":"$name","type":$type,"fat":$fat,"weight":70.0,"data":{"deviceName":"CF568_Torre","gender":1,"age":30,"heightCm":175,"weightKg":70.0,$data}}"""
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The chart's content description, which ends with the plotted fats. */
+    private fun chartText() =
+        compose.onNodeWithContentDescription("body fat", substring = true).fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.ContentDescription].single()
+
+    /**
+     * Checks that storage holds exactly the expected records and no others. Each one is given as
+     * its name and its offset in minutes, oldest first. The order within storage doesn't matter.
+     */
+    private fun assertStored(vararg expected: Pair<String, Long>) {
+        val stored = JSONArray(preferences.getString("data", "[]")!!)
+        val actual = (0 until stored.length())
+            .map { stored.getJSONObject(it) }
+            .map { it.getString("name") to it.getString("time") }
+            .sortedBy { (_, time) -> time }
+        assertEquals(expected.map { (name, minutes) -> name to stamp(minutes) }, actual)
+    }
 
     @Test
     fun recordsOfTheUserAndGuestsWithChartDeleteAndDetail() {
@@ -66,8 +96,6 @@
         // for example, Trunk gives "z100Trunk":25,"z20Trunk":45.
         val segments = listOf("LeftArm" to 300, "RightArm" to 300, "Trunk" to 25, "LeftLeg" to 230, "RightLeg" to 230)
             .joinToString(",") { (part, z) -> "\"z100$part\":$z,\"z20$part\":${z + 20}" }
-        val preferences = ApplicationProvider.getApplicationContext<Application>()
-            .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         // commit writes synchronously, so the list is stored before the activity starts reading
         // it.
         preferences.edit().putString("data", "[" + listOf(
@@ -101,14 +129,18 @@
         assertNotEquals(lightColorScheme().background, guestName.single().layoutInput.style.color)
         // The chart describes only Ann's fats, oldest first: 20.5 at +0, then 22.0 at +60. The
         // guest's 25.0 is left out.
-        assertTrue(compose.onNodeWithContentDescription("body fat", substring = true).fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.ContentDescription].single().endsWith(": 20.5, 22.0"))
+        assertTrue(chartText().endsWith(": 20.5, 22.0"))
 
         // The Guests row's delete icon (the first icon closes the view).
         compose.onAllNodesWithContentDescription("Delete Icon")[2].performClick()
         // Deleting removes both the row and the record in the stored JSON.
         compose.onAllNodesWithText("Guests  四").assertCountEquals(0)
         assertFalse(preferences.getString("data", "")!!.contains("Guests"))
+        // Every other record stays stored, including Bob's, which the view doesn't list.
+        assertStored("Ann" to 0L, "Ann" to 60L, "Bob" to 90L)
+        // Ann's rows keep their order, and her chart never held the guest's value.
+        assertTrue(top("Ann  八") < top("Ann  四"))
+        assertTrue(chartText().endsWith(": 20.5, 22.0"))
 
         // Details computed from the stored data: 70 kg at 175 cm is BMI 22.9.
         compose.onNodeWithText("Ann  四").performClick()
@@ -118,6 +150,9 @@
         compose.onAllNodesWithText("左臂脂肪").assertCountEquals(0)
         // The dialog's own delete icon closes the dialog.
         compose.onNode(hasContentDescription("Delete Icon") and hasAnyAncestor(isDialog())).performClick()
+        // It shares its description with the icons that delete rows, but it must delete nothing.
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+        assertStored("Ann" to 0L, "Ann" to 60L, "Bob" to 90L)
         compose.onNodeWithText("Ann  八").performClick()
         compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("左臂脂肪"))
         // The dialog is scrolled until the left arm fat row is composed, then that row is checked.
@@ -128,9 +163,21 @@
         compose.onAllNodesWithText("-- / --").assertCountEquals(0)
         compose.onNode(hasContentDescription("Delete Icon") and hasAnyAncestor(isDialog())).performClick()
 
+        // Closing the second dialog deletes nothing either.
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+        assertStored("Ann" to 0L, "Ann" to 60L, "Bob" to 90L)
+
+        // Ann's two records share their id and name, so deleting the older one must not take the
+        // newer one along. With the guest row gone, the older row's icon is the third again.
+        compose.onAllNodesWithContentDescription("Delete Icon")[2].performClick()
+        compose.onAllNodesWithText("Ann  四").assertCountEquals(0)
+        compose.onNodeWithText("Ann  八").assertExists()
+        assertStored("Ann" to 60L, "Bob" to 90L)
+
         compose.onAllNodesWithContentDescription("Delete Icon")[0].performClick()
         // The first delete icon closes the Records view rather than deleting a row.
         assertFalse(statusRecord.value)
+        assertStored("Ann" to 60L, "Bob" to 90L)
         // Closing the view takes its rows out of the tree.
         compose.onAllNodesWithText("Ann  八").assertCountEquals(0)
     }
